When somebody requests that a provisioned resource be enabled again, the attributes submitted with the target entity are lost at this step. The orchestration built here is documented as handing over only the beneficiary key and the resource instance key, so a handler cannot see a reason or any other detail the requester entered.

Please make those submitted attributes available to handlers, by name, under one orchestration parameter called ResourceInstanceAttributes. The two existing key parameters must keep their names and values, and a request that submits no attribute values should not get the new parameter at all.

The method's job is to turn a request into an orchestration, and its Javadoc says the handler consumes that through BeneficiaryKey and ResourceInstanceKey. From the target entity it takes the entity key and the entity type. The key goes into the orchestration target and again into the ResourceInstanceKey parameter. The entity can also carry attributes filled in with the request, available through its entity data, and nothing in these lines reads them. A handler that wants them would have to load the request again and find the right entity for itself.

The cause is an omission at the point where the target entity is unpacked. The entity is already in hand there, so that is the natural place to collect its attributes. The natural place to hand them over is right after ResourceInstanceKey is set, because they describe the same instance. I therefore need one read near the entity key and one extra parameter just before the orchestration is returned, with the collecting itself kept in a small private method.

The main design question is how to pass them. Adding each attribute as its own orchestration parameter is the obvious first idea, but attribute names come from the request's form definition, and one of them could be called ResourceInstanceKey. Added after the real key, it could replace the value the handler parses to a long. I would then need a rule for reserved names and would have to maintain it whenever a parameter is introduced. A single parameter holding a map of names to values keeps the form's names entirely apart from the orchestration's own names, so no such rule is needed.

The parameter name is something handlers have to know, so I want it as a public constant on the class, with the value ResourceInstanceAttributes. That follows the naming of the existing key parameter. The map is a LinkedHashMap from String to Serializable: an orchestration parameter should itself be serializable, the map class is, and its values are typed that way. Keeping insertion order means a handler that lists the attributes shows them in the order the request holds them. I spell out the type arguments in full on both sides so that the code does not depend on a newer language level.

Take a target entity with key "4021" and two attributes, Reason with the value "Back from leave" and Ticket with no value. Under the present lines ResourceInstanceKey is "4021" and both attributes are ignored. Under the new lines ResourceInstanceKey is still "4021", and ResourceInstanceAttributes holds a map with the single entry Reason mapped to "Back from leave". Ticket is left out, since a name without a value tells the handler nothing that its absence does not.

Now take the same entity with no entity data, whether the list is null or empty. The collecting method returns an empty map, and the parameter is then not set. An entity whose attributes all lack values ends the same way. That matters for compatibility: for such requests these lines add exactly what they add today, and a handler can treat the parameter's presence as meaning there is at least one value to read. The existing handler probably looks up its two keys by name and so will not notice an additional parameter, though that is worth checking.

Two limits should be stated openly. If the same attribute name occurs twice in the entity data, the later value wins, because the map holds one value per name; I put that in the method's comment so it does not surprise anyone. Attributes that only group nested rows probably have no value of their own, so they would be skipped and their rows would not be carried. Flattening nested rows would require inventing a naming scheme, and I see no basis for one here, so I leave it out.

The file logs each parameter as it is populated, and I follow that for the new one, but with the attribute names only. The values are free input from a requester and could be personal, so they do not belong in a log even at FINE level. The method's Javadoc also has to change, since it currently describes just the two keys; it should mention the submitted attributes and when they are present.

A test should pin down four things: an entity with values yields the map in request order; a null list and an empty list both leave the parameter unset; an attribute without a value is omitted while its neighbours remain; and an attribute that happens to be named ResourceInstanceKey appears only inside the map, leaving the real parameter equal to the entity key. The last case is the one that justifies the single map, so I would not drop it.

@@ -1,5 +1,8 @@
 package oracle.iam.requestactions.plugins;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -14,6 +17,7 @@
 import oracle.iam.request.vo.Beneficiary;
 import oracle.iam.request.vo.Request;
 import oracle.iam.request.vo.RequestBeneficiaryEntity;
+import oracle.iam.request.vo.RequestBeneficiaryEntityAttribute;
 
 /**
  * Create Orchestration for enabling existing resource instance
@@ -21,8 +25,15 @@
 public class EnableProvisionedResourcePlugin extends RequestOrchestration {
 
 	/**
+	 * Name of the orchestration parameter that holds the attributes submitted with the target
+	 * entity, as a map from attribute name to value.
+	 */
+	public static final String ATTRIBUTES_PARAMETER = "ResourceInstanceAttributes";
+
+	/**
 	 * Builds the orchestration that the EnableProvisionedResource handler consumes through its
-	 * BeneficiaryKey and ResourceInstanceKey parameters.
+	 * BeneficiaryKey and ResourceInstanceKey parameters. Attributes submitted with the target
+	 * entity are passed in {@link #ATTRIBUTES_PARAMETER}, which is set only if there are any.
 	 */
 	@Override
 	public Orchestration createOrchestration(Request request) throws RequestServiceException {
@@ -52,6 +63,9 @@
 		// Get the Entity key. This would be passed to orchestration
 		String targetEntityKey = beneficiaryUser.getEntityKey();
 
+		// Get the attributes the requester submitted for this entity
+		LinkedHashMap<String, Serializable> entityAttributes = collectEntityAttributes(beneficiaryUser);
+
 		// Populate values to the orchestration
 		orchestrationTarget = new EntityOrchestration(beneficiaryUser.getEntityType(), targetEntityKey);
 
@@ -75,6 +89,36 @@
 		// The handler parses this to the long passed to ProvisioningService.enable.
 		orchChange.addParameter("ResourceInstanceKey", targetEntityKey);
 
+		// Submitted attributes share one parameter, so their names cannot clash with the keys above
+		if (!entityAttributes.isEmpty()) {
+			// Only the names are logged; the values are requester input.
+			__.LOGGER.log(Level.FINE, ATTRIBUTES_PARAMETER + " populated in orchestration : " + entityAttributes.keySet());
+			orchChange.addParameter(ATTRIBUTES_PARAMETER, entityAttributes);
+		}
+
 		return orchChange;
 	}
+
+	/**
+	 * Collects the attributes submitted with the given entity, in the order of the request.
+	 * Attributes without a value are left out. If a name occurs more than once, the last value
+	 * is kept.
+	 */
+	private LinkedHashMap<String, Serializable> collectEntityAttributes(RequestBeneficiaryEntity entity) {
+		LinkedHashMap<String, Serializable> attributes = new LinkedHashMap<String, Serializable>();
+
+		List<RequestBeneficiaryEntityAttribute> entityData = entity.getEntityData();
+		if (entityData == null) {
+			return attributes;
+		}
+
+		for (RequestBeneficiaryEntityAttribute attribute : entityData) {
+			Serializable value = attribute.getValue();
+			if (value != null) {
+				attributes.put(attribute.getName(), value);
+			}
+		}
+
+		return attributes;
+	}
 }
